Picking an image for a logo crashes the logo screen whenever the source app cannot supply a file name. This happens when the content query returns no cursor, the cursor has no `_display_name` column, it has no rows, or the value is null.

A related problem: the name checked for duplicates and stored with the logo can differ from the name of the file actually written. Two picks can then silently overwrite one file while both entries stay in the list.

Every pick should produce a logo with a sensible name. The stored name, the duplicate check and the file on disk should always agree.

The callback takes the picked URI, works out a file name, copies the bytes into the UserLogos directory, and records a UserLogoTable row under that name.

For anything other than a `file:` URI, the name comes from a content query. That query path is fragile in four ways:

- `Intrinsics.checkNotNull(query)` throws when the resolver returns no cursor.
- `getColumnIndex("_display_name")` gives -1 when the provider has no such column, and `getString(-1)` then throws.
- `moveToFirst()` is called without looking at its result, so an empty cursor leads to a read on an invalid row.
- A null value trips `checkNotNullExpressionValue(mFileName, "name")`.

All of these land in the outer catch and are rethrown through `sneakyThrow`. The result callback therefore ends in an exception, which most likely takes the activity down. In the null-cursor case nothing closes a cursor, and in the other cases the cursor is closed only if no exception was thrown first.

The second weakness is how the name is used afterwards. The target file is built from `new File(mFileName).getName()`, which strips any directory part. However, `isLogoSaved(mFileName)`, the second lookup in the `Select ... where` clause, and `setLogoName(mFileName)` all use the unstripped name.

Take a display name of `x/logo.png` picked after a logo already saved as `logo.png`:

- `isLogoSaved("x/logo.png")` finds no row, so the copy runs and overwrites UserLogos/logo.png.
- The second lookup also finds nothing, so a new row is saved with logoName `x/logo.png` and the same file path as the old row.
- Both entries now show the newer image, and the older picture is gone.

The fix is to settle one clean name early and use it everywhere. I will move the cursor work into a small private helper. It returns the `_display_name` of the first row, or null when there is no cursor, the column index is negative, `moveToFirst()` is false, or the value is null. It closes the cursor in a `finally`, so every path that has a cursor closes it.

Back in the callback, a null or empty name falls back to `mUri.getLastPathSegment()`. That value is then stripped with `new File(...).getName()`. If it is still empty, a name made from the current time is used, so a logo is always produced.

The stripped name is assigned back to `mFileName`, and the target file becomes simply `new File(absolutePath, mFileName)`. The duplicate check, the second table lookup and the stored `logoName` then all see exactly the name of the file on disk.

I considered a simpler alternative: give up on a pick with no name, treating it like the null-stream case so nothing is saved. That would remove the crash but still leave the user without a logo for a perfectly readable image. It would also need special handling for `Intrinsics.checkNotNullParameter(mFileName, "fileName")` and for `new File(null)`. The last path segment is a reasonable name, since providers usually end their URIs with an id. The time-based name is only a last resort for URIs with no path at all.

Stripping before the duplicate checks also keeps the quoting comment accurate. The `replace("'", "''")` still applies to whatever name remains.

The canonical-parent check stays exactly as it is. A name of `..` survives `getName()` unchanged. `new File(absolutePath, "..")` still resolves above the logo directory and is still rejected. A name of `.` resolves to the directory itself, whose parent is not `mFileDir`, so it is rejected too. Empty names never reach that check now, because they are replaced first.

For `file:` URIs the name still comes from the encoded path, so `/sdcard/Pictures/my%20logo.png` still yields `my%20logo.png`. That name contains no slash, so stripping leaves it unchanged. A path ending in a slash gives an empty last piece from the Kotlin `split`. Today that empty name produces a target equal to the directory itself and silently saves nothing; now it falls back to the last non-empty segment of the URI path.

Two worked examples show the difference:

- `content://provider/document/42`, whose cursor has no `_display_name` column. Today `getString(-1)` throws and the callback fails. With the change, the name becomes `42`, the bytes go to UserLogos/42, a row with logoName `42` is inserted first in the list, and the adapter is refreshed.
- A display name of `x/logo.png` when `logo.png` already exists. Today the file is overwritten and a second row is added. With the change, the name becomes `logo.png`, `isLogoSaved` is true, the stream is closed, and the "logo already added" snackbar appears.

Names that already have no directory part behave exactly as before.

The helper needs a `Context`. It receives `logosActivity.getActivity()`, the same object whose `getContentResolver()` the query used before. `Context` and `Cursor` are already imported, so no new imports are needed. Exceptions thrown by the resolver itself, such as a permission failure, still propagate as they do today. I only cover the cases where the provider answers but gives no usable name.

The header comment gains a mention of the fallback. The old comment next to the target file, which described the stripping there, moves to where the stripping now happens.

Tests should pin down the following:

- A null cursor, a cursor lacking the column, an empty cursor and a null value each yield the last path segment.
- A URI with no path yields a non-empty generated name.
- A display name containing a slash is stored and checked under its last component, so a second pick of `x/logo.png` after `logo.png` shows the duplicate snackbar without touching the existing file.
- The cursor is closed in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an image pick for LogosActivity: a successful result's URI is opened as a
- * stream, a file name is taken from the URI, and the bytes are copied into a UserLogos directory
+ * stream, a file name is taken from the URI (falling back to the URI's last path segment, then to
+ * a time-based name, when none is reported), and the bytes are copied into a UserLogos directory
  * in app-private storage unless a logo with that name is already saved. A new UserLogoTable row is
  * then stored and put first in the activity's list, the adapter is refreshed and a delayed scroll
  * is posted. A name already in the table shows a snackbar instead. Whatever happened, the
@@ -92,15 +93,20 @@
                 List pathSegments = StringsKt.split(encodedPath, new String[]{"/"}, false, 0);
                 mFileName = (String) pathSegments.get(pathSegments.size() - 1);
             } else {
-                // Other URIs take the name from the first row's _display_name column; the cursor
-                // is closed before the name is checked for null.
-                Cursor query = logosActivity.getActivity().getContentResolver().query(mUri, null, null, null, null);
-                Intrinsics.checkNotNull(query);
-                int columnIndex = query.getColumnIndex("_display_name");
-                query.moveToFirst();
-                mFileName = query.getString(columnIndex);
-                query.close();
-                Intrinsics.checkNotNullExpressionValue(mFileName, "name");
+                // Other URIs take the name from the first row's _display_name column when the
+                // provider reports one; a missing cursor, column, row or value gives null here.
+                mFileName = queryDisplayName(logosActivity.getActivity(), mUri);
+            }
+            // Without a usable name the last segment of the URI path is used, and failing that a
+            // name made from the current time, so a provider without names still yields a logo.
+            if (mFileName == null || mFileName.isEmpty()) {
+                mFileName = mUri.getLastPathSegment();
+            }
+            // getName() drops any directory part, e.g. a/b/logo.png becomes logo.png; the same
+            // stripped name is used for the file, the duplicate checks and the stored row.
+            mFileName = mFileName == null ? "" : new File(mFileName).getName();
+            if (mFileName.isEmpty()) {
+                mFileName = "logo_" + System.currentTimeMillis();
             }
             Context context = logosActivity.getActivity();
             // The logo directory is a private app directory named after the files directory, with
@@ -119,9 +125,8 @@
             Intrinsics.checkNotNullExpressionValue(absolutePath, "FileUtils.getLogoDirecto\u2026e(mActivity).absolutePath");
             Intrinsics.checkNotNullParameter(mFileName, "fileName");
             File savedFile;
-            // getName() drops any directory part of the picked name, e.g. a/b/logo.png becomes
-            // logo.png.
-            File targetFile = new File(absolutePath, new File(mFileName).getName());
+            // mFileName already has no directory part, so it names the file directly.
+            File targetFile = new File(absolutePath, mFileName);
             // A null stream, or a target whose canonical parent is not the logo directory, leaves
             // savedFile null, so nothing is copied, stored or listed. A name of .. resolves above
             // the directory and fails this check.
@@ -254,6 +259,24 @@
         }
     }
 
+    // The first row's _display_name from the resolver, or null when the query gives no cursor,
+    // the column is absent, the cursor is empty or the value is null; the cursor is always closed.
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor query = context.getContentResolver().query(uri, null, null, null, null);
+        if (query == null) {
+            return null;
+        }
+        try {
+            int columnIndex = query.getColumnIndex("_display_name");
+            if (columnIndex < 0 || !query.moveToFirst()) {
+                return null;
+            }
+            return query.getString(columnIndex);
+        } finally {
+            query.close();
+        }
+    }
+
     // Rethrows checked exceptions from the result callback without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
